The pocket module's reply parsers do not treat all malformed server replies alike. Text that is not JSON ends as result code 4003, but an empty array, a first element that is not an object, or a result without a numeric code makes the parser throw a runtime exception, and no result code is set. Each parser also carries its own copy of the code that reads the result part. Make every unreadable result part end as 4003 for all pocket actions, and have it interpreted in one place. Well-formed replies, successful or refused, must give what they give today.

All six parsers open the same way. They build a JSONArray from the reply text, take element 0, turn its "result" into a ResultBean, parse the code, copy code and detail into the Response, and, except in parserResultJson, parse the code a second time to decide whether to read "data". That is one rule about the server's reply format, written six times with small differences in layout and variable names.

The copies share a weakness. The failure path in parserResultJson catches only JSONException, logs it and sets 4003, and the comment on parserBillListJson describes the same outcome for that parser. The opening steps can fail in ways that are not a JSONException, though, and those failures bypass the catch.

The first case is the reply []. The text is a valid array, so the JSONArray constructor succeeds. Then opt(0) answers null for a missing element, the cast accepts null, and object.getString("result") throws a NullPointerException. Nothing in the parser handles it, so the Response never gets a code from this method. With the new lines, getJSONObject(0) throws a JSONException for the missing element, and the parser ends with 4003, as it already does for text that is not JSON at all.

The second case is [{"result":{"code":"","detail":"busy"}}]. Here the element and the result are both present, but Integer.parseInt("") throws a NumberFormatException, which again is not a JSONException. A missing code behaves the same way, because parseInt(null) also throws NumberFormatException. A reply such as ["x"] fails one step earlier, with a ClassCastException on the cast to JSONObject. All of these are the same event from the app's point of view: the reply has no readable result. They should all end as 4003.

What happens to an escaping runtime exception today depends on the inherited code that calls processRespContent, and that still has to be checked. It may be caught there and mapped to some general failure, or it may end the worker thread with the screen still waiting. Either way, the parser has a defined code for an unreadable reply and does not use it in these cases, so the fix belongs here.

The smallest fix would be to widen each catch to Exception. I don't want that. It would also swallow programming errors and, in the staff parser, failures of the database calls, and report them all as a bad reply. It would also leave six copies of the opening steps, and the next correction to the format would have to be made six times again.

Instead I put the opening steps into one private method, parserReplyHead, which takes the reply text and the Response and declares JSONException. It fills in code and detail and returns the first element when the code is 200, or null for any other code. Each parser that needs data then has one question to ask, whether it got an element, and the code is parsed once. The name follows the parser prefix the class already uses.

The translation to JSONException happens inside that method. getJSONObject(0) covers both the empty array and the element of the wrong type without a check of my own. The number parse gets a narrow try of its own that turns NumberFormatException into a JSONException carrying the offending code, so the existing logging shows what the server sent. I also reject a null ResultBean, since a JSON null under "result" can probably come back from JsonParser as null, and reading its code would otherwise bring the NullPointerException back.

I considered going further and folding the three single-object parsers into one method that takes the bean class. They do look alike after this. But it would mean changing the dispatch in processRespContent and relying on the exact generic signature of revertJsonToObj for an arbitrary class. It adds nothing to the behaviour I am after, so the parsers keep their names, parameters and the lines that read their own data.

Well-formed replies must come out exactly as before. For [{"result":{"code":"200","detail":"ok"},"data":{...}}] the present lines set 200 and "ok" and then parse data into a BillBean. The new lines set the same two values, return the element, and run the same data lines. With code "500" the present lines set code and detail and skip data because the comparison with 200 fails. The new method sets the same two values and returns null, so data is skipped again. A refused reply therefore still needs no "data" key.

Order matters in one respect. The code is parsed before anything is written to the Response, so an unreadable result leaves no half-filled Response: the description is not set, and the catch then supplies 4003. That matches what happens now for text that is not JSON, where the constructor fails before either setter runs. If a 200 reply has unreadable data, code and detail are already set when the exception comes, and the server's detail stays beside 4003. That is today's behaviour, and I leave it alone.

parserResultJson is the odd one, since it only reports success or refusal. It calls the shared method and ignores the returned element. In the staff parser the shared call comes before the list is read and so before any employee is stored, which means a bad head still cannot cause a database write.

For callers the visible difference is narrow. The contact selection and bill screens obtain the processor through getInstance, which keeps its signature, and their requests do not change. What they may newly receive is a 4003 response for the malformed replies above. They should probably cope, because invalid JSON already leads to that code, but it is worth checking that none of them assumes a description is present. Two comments also need attention: the format description that now sits on parserBillListJson belongs on the shared method, and the overview at the top should mention the common step.

A test should feed each action's parser the same set of replies through processRespContent. The inputs [], ["x"], a result with an empty code, a result with no code, and plain non-JSON text should all give 4003 and no exception. A "500" reply without data should give 500 with its detail and no result data, and a "200" reply should give 200, its detail and the parsed bean or list. For the delete and appoint actions, a "200" reply without data should still succeed, because that parser never looks for it.

@@ -3,7 +3,9 @@
  * a Runnable: most action ids call the inherited connect, while GET_SITE_EMPLOY_DB reads the local
  * employee table and fires its result at once. For network actions, the overridden hooks getUrl,
  * getMethod and getBody map each id to an endpoint, POST and a UTF-8 form body. processRespContent
- * sends the reply text to a parser chosen by the same id, and that parser fills the Response. The
+ * sends the reply text to a parser chosen by the same id, and that parser fills the Response. All
+ * parsers read the result part of the reply through parserReplyHead; a reply whose result part
+ * cannot be read, such as an empty array or a code that is not a number, ends as code 4003. The
  * staff parser also writes to the shared EmployDbAdapter, so a server reply updates the local
  * employee table.
  */
@@ -445,24 +447,48 @@
 
 	
 	/**
-	 * Like the other parsers, reads a JSON array whose first element carries "result" and "data".
+	 * Shared first step of every parser. The reply is a JSON array whose first element carries
+	 * "result" and, where the action has one, "data". Code and detail of the result are copied into
+	 * the Response, and the element is returned only for code 200, so null means that there is no
+	 * data to read.
 	 * For example [{"result":{"code":"200","detail":"ok"},"data":{...}}] sets code 200 and desc
-	 * "ok", then parses data into a BillBean; with code "500" only code and desc are set. A
+	 * "ok" and returns the element; with code "500" code and desc are set and null is returned.
+	 * An empty array, a first element that is not an object, and a result without a numeric code
+	 * all throw JSONException before the Response is touched, and the calling parser turns that
+	 * into code 4003.
+	 */
+	private JSONObject parserReplyHead(String dataStr,
+			Response response) throws JSONException {
+		// getJSONObject, unlike opt, reports a missing or wrongly typed element as JSONException.
+		JSONObject object = new JSONArray(dataStr).getJSONObject(0);
+		ResultBean resultInfo = JsonParser.getInstance().revertJsonToObj(
+				object.getString("result"), ResultBean.class);
+		if(resultInfo == null){
+			throw new JSONException("reply has an empty result");
+		}
+		
+		int code;
+		try {
+			code = Integer.parseInt(resultInfo.code);
+		} catch (NumberFormatException e) {
+			// Also reached when the result has no code at all.
+			throw new JSONException("reply result code is not a number: " + resultInfo.code);
+		}
+		response.setResultCode(code);
+		response.setResultDesc(resultInfo.detail);
+		return code == 200 ? object : null;
+	}
+
+	/**
+	 * On code 200, parses data into a BillBean; any other code leaves the result data unset. A
 	 * JSONException sets code 4003.
 	 */
 	private void parserBillListJson(Request request, String dataStr,
 			Response response) {
 		try {
-			JSONArray dataJsonArray = new JSONArray(dataStr);
-			JSONObject object = (JSONObject) dataJsonArray.opt(0);
-			
-			ResultBean resultInfo = JsonParser.getInstance().revertJsonToObj(
-					object.getString("result"), ResultBean.class);
-			response.setResultCode(Integer.parseInt(resultInfo.code));
-			response.setResultDesc(resultInfo.detail);
-			// The code is parsed a second time here; data is read only on 200, so a failure reply
-			// needs no "data" key.
-			if(Integer.parseInt(resultInfo.code)==200){
+			// Data is read only on 200, so a failure reply needs no "data" key.
+			JSONObject object = parserReplyHead(dataStr,response);
+			if(object != null){
 				BillBean billBean = JsonParser.getInstance().revertJsonToObj(
 						object.getString("data") , BillBean.class );
 				response.setResultData(billBean);
@@ -482,13 +508,9 @@
 	private void parserAllEmployJson(Request request, String dataStr,
 			Response response) {
 		try {
-			JSONArray dataJsonArray = new JSONArray(dataStr);
-			JSONObject object = (JSONObject) dataJsonArray.opt(0);
-			
-			ResultBean resultInfo = JsonParser.getInstance().revertJsonToObj(object.getString("result"), ResultBean.class);
-			response.setResultCode(Integer.parseInt(resultInfo.code));
-			response.setResultDesc(resultInfo.detail);
-			if(Integer.parseInt(resultInfo.code)==200){
+			// Read before any employee is stored, so an unreadable result writes nothing.
+			JSONObject object = parserReplyHead(dataStr,response);
+			if(object != null){
 				List<EmployBean> emList = JsonParser.getInstance().revertJsonToObjList(
                   	  													object.getJSONArray("data") , EmployBean.class );
 			  List<EmployBean> new_emList = new ArrayList<EmployBean>();
@@ -529,14 +551,8 @@
 	private void parserBillJson(Request request, String dataStr,
 			Response response) {
 		try {
-			JSONArray dataJsonArray = new JSONArray(dataStr);
-			JSONObject object = (JSONObject) dataJsonArray.opt(0);
-			
-			ResultBean resultInfo = JsonParser.getInstance().revertJsonToObj(
-					object.getString("result"), ResultBean.class);
-			response.setResultCode(Integer.parseInt(resultInfo.code));
-			response.setResultDesc(resultInfo.detail);
-			if(Integer.parseInt(resultInfo.code)==200){
+			JSONObject object = parserReplyHead(dataStr,response);
+			if(object != null){
 				MilkBillBean milkBillBean = JsonParser.getInstance().revertJsonToObj(
 						object.getString("data") , MilkBillBean.class );
 				response.setResultData(milkBillBean);
@@ -551,13 +567,8 @@
 	private void parserResultJson(Request request, String dataStr,
 			Response response) {
 		try {
-			JSONArray dataJsonArray = new JSONArray(dataStr);
-			JSONObject object = (JSONObject) dataJsonArray.opt(0);
-			
-			ResultBean resultInfo = JsonParser.getInstance().revertJsonToObj(
-					object.getString("result"), ResultBean.class);
-			response.setResultCode(Integer.parseInt(resultInfo.code));
-			response.setResultDesc(resultInfo.detail);
+			// Only code and desc matter for these actions, so the returned element is ignored.
+			parserReplyHead(dataStr,response);
 		} catch (JSONException e) {
 			Logger.e(TAG, "processRespContent excetion", e);
 			response.setResultCode(4003);
@@ -568,14 +579,8 @@
 	private void parserOrderDetailJson(Request request, String dataStr,
 			Response response) {
 		try {
-			JSONArray dataJsonArray = new JSONArray(dataStr);
-			JSONObject object = (JSONObject) dataJsonArray.opt(0);
-			
-			ResultBean resultInfo = JsonParser.getInstance().revertJsonToObj(
-					object.getString("result"), ResultBean.class);
-			response.setResultCode(Integer.parseInt(resultInfo.code));
-			response.setResultDesc(resultInfo.detail);
-			if(Integer.parseInt(resultInfo.code)==200){
+			JSONObject object = parserReplyHead(dataStr,response);
+			if(object != null){
 				PocketBean pocketBean = JsonParser.getInstance().revertJsonToObj(
 						object.getString("data") , PocketBean.class );
 				response.setResultData(pocketBean);
@@ -590,14 +595,8 @@
 	private void parserOrderListJson(Request request, String dataStr,
 			Response response) {
 		try {
-			JSONArray dataJsonArray = new JSONArray(dataStr);
-			JSONObject object = (JSONObject) dataJsonArray.opt(0);
-			
-			ResultBean resultBean = JsonParser.getInstance().revertJsonToObj(object.getString("result"), ResultBean.class);
-			
-			response.setResultCode(Integer.parseInt(resultBean.code));
-			response.setResultDesc(resultBean.detail);
-			if(Integer.parseInt(resultBean.code)==200){
+			JSONObject object = parserReplyHead(dataStr,response);
+			if(object != null){
 				List<PocketBean> pocketList = JsonParser.getInstance().revertJsonToObjList(
 						object.getJSONArray("data") , PocketBean.class );
 				response.setResultData(pocketList);
